In the onboarding push segments list, each row cuts its title and description to a single line with an ellipsis, and the user has no way to read the rest. People are therefore asked to subscribe to a segment whose explanation they may only see in part. Let the user tap the text of a row to show its full title and description, and tap again to shorten it. Only one row should be open at a time, and the open row should survive rotation. Reading a row must not change its selection, and rows start shortened as today.

SegmentToggleView draws the title and the description through StyledTextView, and both calls pass maxLines = 1 with TextOverflow.Ellipsis. The text column takes the width left beside the 8dp spacer and the switch, so on a narrow phone or with a large font size a description of ordinary length is easily cut. The column has no click handling of its own, so a tap on the text does nothing there. The description is what tells the user what they subscribe to, and the row offers no way to reach the hidden part.

The simplest remedy would be to raise maxLines for every row. I don't want that, because it makes the whole list taller for everyone, including users who recognise the segments by title, and any fixed higher limit can still cut a long text. Expanding on demand keeps the compact list as the starting point and removes the limit only for the row the user asks about. Making the whole row tappable to flip the switch is another possible use of the tap, but it would not help anybody read the text.

The next question is where the expanded state lives. The comment on SegmentToggleView calls it a stateless row whose caller owns the state, and checked with toggle already follow that pattern. I keep to it: the row receives expanded and an optional onExpandToggle, and the fragment's Compose content holds the value. This also makes the rule of one open row trivial, because a single nullable name can only match one distinct tag name. State inside each row would need extra coordination to close the others.

I store the tag's name and not the tag object, because a String can be saved by rememberSaveable without a custom saver, while I would have to check whether the tag type can. That should carry the open row through a rotation, provided the Compose view has a stable id in the layout, which it probably does since it is reached through the binding. If two tags shared a name, they would open and close together. That is harmless, since selection still goes through togglePushTag with the tag itself.

Take two tags named "Sport" and "Culture". Today a tap on either text leaves both descriptions at one line. With the new state, expandedTagName starts as null, so both rows still get a limit of 1. A tap on the text of "Sport" sets it to "Sport", and that row gets Int.MAX_VALUE for both texts while "Culture" stays at 1. A tap on "Culture" moves the value to "Culture", which shortens "Sport" again. A second tap on "Culture" returns the value to null.

Title and description share one limit, because the title can be cut in the same way, and a row with a null description may still have a long title. The overflow setting can stay, since it has no effect on text that fits. The weight on the column still reserves room for the switch, so an expanded text wraps downwards and does not push the switch aside. A text that already fits in one line looks the same after a tap, which I accept, because detecting truncation would need layout information from StyledTextView.

The click area covers only the text column, so the Switch keeps its own onCheckedChange and a tap on the text never calls toggle. Both new parameters have defaults and come after toggle, so a call with named or positional arguments that omits them gets a row that cannot be expanded and has no clickable text. One thing to check on a device is that the container style from PushTagStyle does not impose a fixed height, because that would clip the wrapped lines.

A Compose test should pin down that tapping the text calls onExpandToggle once and toggle not at all, and that tapping the switch does the opposite. It should also check that without onExpandToggle the text has no click action. For the list, a test should open one row, open another, and confirm that only the second one is expanded.

@@ -37,6 +37,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -160,6 +163,9 @@
             // palette and restyle once the real value arrives.
             val isDarkMode by onboardingViewModel.isDarkModeStream.collectAsStateWithLifecycle(initialValue = false)
             val scrollState = rememberScrollState()
+            // Name of the tag whose texts are shown in full, or null when every row is shortened.
+            // Holding a single name means that opening one row closes the previous one.
+            var expandedTagName by rememberSaveable { mutableStateOf<String?>(null) }
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -209,7 +215,12 @@
                             title = pushTag.name,
                             description = pushTag.description,
                             checked = selectedPushTags.contains(pushTag),
-                            toggle = { onboardingViewModel.togglePushTag(pushTag) }
+                            toggle = { onboardingViewModel.togglePushTag(pushTag) },
+                            expanded = expandedTagName == pushTag.name,
+                            onExpandToggle = {
+                                expandedTagName =
+                                    if (expandedTagName == pushTag.name) null else pushTag.name
+                            }
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -278,7 +289,9 @@
 
 /**
  * Stateless row that shows a title, an optional description and a switch. onCheckedChange discards
- * the new value and just calls toggle, so the caller owns and flips the state.
+ * the new value and just calls toggle, so the caller owns and flips the state. The same goes for
+ * expanded: a tap on the texts calls onExpandToggle, and the caller decides what is expanded.
+ * Without onExpandToggle the texts are not clickable.
  */
 @Composable
 internal fun SegmentToggleView(
@@ -289,6 +302,8 @@
     description: String?,
     checked: Boolean,
     toggle: () -> Unit,
+    expanded: Boolean = false,
+    onExpandToggle: (() -> Unit)? = null,
 ) {
     // Palette for the given mode, used only for the switch's thumb and track colors.
     val chameleonColors = chameleonColors(dark)
@@ -302,12 +317,24 @@
         verticalAlignment = Alignment.Top
     ) {
 
+        // Title and description share one limit: a single line each, or no limit when expanded.
+        val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
         // weight(1f) lets the text column take the width left after the 8dp spacer and the switch,
-        // so long titles ellipsize instead of pushing the switch off screen.
+        // so long titles ellipsize, or wrap when expanded, instead of pushing the switch off
+        // screen.
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .weight(weight = 1f)
+                // Only the texts react to this tap; the switch keeps its own click handling.
+                .then(
+                    if (onExpandToggle != null) {
+                        Modifier.clickable(onClick = onExpandToggle)
+                    } else {
+                        Modifier
+                    }
+                )
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -317,7 +344,7 @@
                 text = title,
                 style = style?.label,
                 isDarkMode = dark,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -328,7 +355,7 @@
                     text = description,
                     style = style?.description,
                     isDarkMode = dark,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
